The login tests show that a refused attempt puts the right message on the right field, but say little about what the refusal leaves behind. After a wrong password nothing confirms that the user is still signed out and still on the login screen. The malformed-email check tries two addresses on one screen, so the second can pass on the message left by the first. Nothing covers correcting the mistake and trying again. Each refusal should be judged on its own, and a corrected password or email should sign the user in from the same screen.

The wrong-password test submits Wrong123 and then compares the error on the password field with the screen's own string. That is its only assertion. A login screen that set the error but also stored a session, or opened another screen behind the message, would satisfy it. The test's name promises a refusal, and the mark on the field is only the visible half of one.

The malformed-email test has a subtler weakness, which its own comment admits: the second round starts with the first round's error already set. Nothing in the loop clears that error before the second click. If the screen handled the empty string properly but quietly ignored the address without a domain suffix, the field would probably still carry the old message and the comparison would succeed. The later log check would not help, because a screen that ignores the click makes no request either.

The two rounds make this concrete. Under the present lines the empty string sets the invalid-email message, and the second address is compared with the same message, whoever put it there. With the error cleared first, the second comparison can succeed only if the second click sets it. A screen that ignores that address now yields the text null against the expected message, and the assertion fails.

I want one definition of a refusal that both tests share, so I put it in a small helper, assertRefused, next to logIn. It takes the login screen, the field and the message, and checks the error text, that SessionManager reports nobody logged in, that the screen is not finishing, and that no activity has been started. Repeating those four checks in each test would work, but one copy would sooner or later be forgotten. Folding them into logIn would be wrong, since that method also serves attempts that should succeed.

The helper reads the error through String.valueOf, because clearing the field makes a missing error a realistic outcome. Calling toString on it directly would end in a NullPointerException, while this way the failure shows the expected message beside null. The check for a started activity moves from the end of the malformed-email test into the helper, so it now runs after every round and is no weaker. If something was started, getNextStartedActivity returns it and the assertion fails at the round that caused it. The log check and the check that the password field is unmarked stay where they are.

Clearing the error inside the loop is preferable to opening a fresh login screen for each address. Reusing one screen is closer to what a user does, and it keeps the log check covering both attempts at once. The comment above the loop has to change with it, since it describes the leftover error as the starting state. In the wrong-password test I also assert that the email field has no error, which mirrors the existing check on the password field in the other test: the message should point at the one field that is wrong.

The remaining gap is recovery. A refusal that leaves the screen stuck, for instance by treating an old error as a reason to stop, is a real nuisance for anyone who mistypes once. I add two tests, one for each kind of refusal, because the paths probably differ: the wrong password comes back from the backend, whereas the malformed email is stopped before any request. Each first asserts the refusal, then submits the correct pair on the same LoginActivity, expects MainActivity next and checks that a session exists. Asserting the refusal first matters, because otherwise a first attempt that wrongly succeeded could supply the main menu the test waits for.

Two assumptions should be confirmed when the tests run. The shared base class probably starts every test without a session, which the new signed-out assertion relies on. The screen probably keeps its fields usable after a refusal; logIn fills both of them again, so the retry does not depend on either text surviving.

@@ -49,6 +49,16 @@
         idle();
     }
 
+    /** The last attempt was refused: the field carries the message, nobody is logged in and the login screen stays. */
+    private static void assertRefused(LoginActivity login, int field, int message) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        // valueOf lets a missing error fail the comparison instead of throwing.
+        assertEquals(login.getString(message), String.valueOf(error));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void logsInToTheMainMenu() {
         logIn(start(), "admin@demo-company.example", "Admin123");
@@ -61,21 +71,22 @@
     public void wrongPasswordIsRefusedOnTheField() {
         LoginActivity login = start();
         logIn(login, "admin@demo-company.example", "Wrong123");
-        EditText password = login.findViewById(R.id.edit_password);
         // The refusal is shown as an error on the password field itself, with the screen's own
-        // error string.
-        assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
+        // error string, and the email is not blamed for it.
+        assertRefused(login, R.id.edit_password, R.string.error_incorrect_password);
+        assertNull(((EditText) login.findViewById(R.id.edit_email)).getError());
     }
 
     @Test
     public void malformedEmailIsRefusedBeforeAnyRequest() {
         LoginActivity login = start();
         // Both an empty string and an address with no domain suffix must fail; the same login
-        // screen is reused, so the second round starts with the first round's error already set.
+        // screen is reused, so each round first clears the error the round before it left.
+        EditText field = login.findViewById(R.id.edit_email);
         for (String email : new String[]{"", "admin@demo-company"}) {
+            field.setError(null);
             logIn(login, email, "Admin123");
-            EditText field = login.findViewById(R.id.edit_email);
-            assertEquals(login.getString(R.string.error_invalid_email), field.getError().toString());
+            assertRefused(login, R.id.edit_email, R.string.error_invalid_email);
         }
         // The password field has no error, so checking stopped at the email.
         assertNull(((EditText) login.findViewById(R.id.edit_password)).getError());
@@ -84,8 +95,28 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BririLor")) {
             assertFalse(item.msg, item.msg.startsWith("LoginRequest"));
         }
-        // No activity was started either, so the user stays on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A refusal by the backend is not final: the same login screen takes the corrected password. */
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        LoginActivity login = start();
+        logIn(login, "admin@demo-company.example", "Wrong123");
+        assertRefused(login, R.id.edit_password, R.string.error_incorrect_password);
+        logIn(login, "admin@demo-company.example", "Admin123");
+        next(MainActivity.class);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /** The error on a malformed email does not block the next attempt with a well-formed one. */
+    @Test
+    public void correctedEmailLogsInAfterARefusal() {
+        LoginActivity login = start();
+        logIn(login, "admin@demo-company", "Admin123");
+        assertRefused(login, R.id.edit_email, R.string.error_invalid_email);
+        logIn(login, "admin@demo-company.example", "Admin123");
+        next(MainActivity.class);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
